A wireless network can give callers its active hosts as a list, and nothing else about host activity. A screen that only needs the number of active devices has to build a list to get it, and known but offline devices have to be picked out by hand from the raw host list, which may be null. Let a network also report how many hosts it has in total, how many are active, whether any is active, and which ones are inactive. A missing host list should count as no hosts. The existing active host list must keep its results.

The only thing this class derives from its hosts today is getActiveHosts. It creates an ArrayList, walks getHosts() when that is neither null nor empty, adds each host whose isActive() is true, and returns the result. That is right for a caller that wants to show the active devices one by one, but it is the only question about activity that the class answers.

Two needs are left to callers. The first is a plain number. The dashboard's wifi adapter calls getActiveHosts() once to compare it with null and again to take its size, so it fills two lists to end up with one integer. The null comparison never matters either, because the method always returns the list it has just created. The second need is the opposite group, the hosts the router knows but which are not active. Nothing here gives it, so anyone who wants it has to take getHosts(), deal with null, and repeat the loop with the test turned round.

The cause is that the loop and the isActive() test live inside one public method with the answer fixed to true. I want the class to own the whole split between active and inactive, since it holds the list and already knows how to treat a missing one. So I add getInactiveHosts, getActiveHostCount, getHostCount and hasActiveHosts, and move the list-building loop into a private filterHosts that takes the wanted activity as a boolean.

The private method is what keeps the two lists honest. getActiveHosts becomes filterHosts(true) and getInactiveHosts becomes filterHosts(false), and the test inside is host.isActive() == active. Each stored host therefore lands in exactly one of the two lists, and both keep the stored order. I could instead make the boolean version public, but a call with a bare true or false says little where it is read, and the named getter already in use sets the pattern to follow.

For the counts I considered getActiveHosts().size() inside getActiveHostCount. It would be shorter, but it would only hide the throwaway list rather than avoid it. A small loop with an int does the job and allocates no result list. hasActiveHosts gets its own loop too, because it can return at the first active host, whereas comparing the count with zero would always walk to the end. The cost is that the isActive() test stands in three loops, which I accept for methods this short.

Take three hosts A, B and C, where A and C are active and B is not. Under the present lines getActiveHosts gives a list of A and C, and that is all a caller can ask for. With the new lines getActiveHosts still gives A and C in that order, getInactiveHosts gives just B, getActiveHostCount gives 2, getHostCount gives 3, and hasActiveHosts gives true after looking only at A. A screen can then show two of three devices online without building a list.

Now take a network whose host list is null. The present getActiveHosts skips the loop and returns an empty list. filterHosts does the same, so both list getters return an empty list, both counts are 0, and hasActiveHosts is false. An empty list gives the same answers. The present condition also checks that the size is above zero before looping, and I leave that out, because a for loop over an empty list does nothing anyway.

A null entry inside the list is another matter. Today the loop calls host.isActive() directly, so such an entry ends in a NullPointerException, and filterHosts behaves the same way. I don't want to start skipping entries silently in a change about counting, since getHostCount would then disagree with the two lists. One small difference among the new methods is that hasActiveHosts may return true before it reaches a bad entry, and getHostCount never looks at the entries at all.

The lists stay independent of the stored one. filterHosts creates a new ArrayList on every call, so a caller that adds a list of active hosts to its own collection, as the slow connection device list does, is not affected. The ConnectedHost objects are still shared, as the comment above getActiveHosts says. That comment needs no rewording, but the summary at the top of the class speaks of a single filtered host list, so I extend it to name the new methods.

Existing callers need no change to keep compiling, because the signature of getActiveHosts stays as it is and everything else is new. Nor does the JSON mapping move, as Gson works from fields and I add none. None of the counts is stored: each is worked out from getHosts() when asked, so a new list passed to setHost, or a host whose activity changes, is reflected at the next call.

One thing still has to be checked. If instances are written to disk with Java serialization and read back after an app update, new public methods alter the default version identifier that Java computes for a class without a declared one. Passing objects between screens of the same running build is not affected by that. Probably that is the only use, but I would confirm it before release.

A test should pin down the mixed case above, with order checked in both lists and the two list sizes adding up to getHostCount. It should also cover a null list, an empty list, all hosts active and all hosts inactive, comparing getActiveHostCount with getActiveHosts().size() and hasActiveHosts with whether that number is above zero. A last check can clear a returned list and confirm that getHostCount has not changed. The dashboard can move over to the count later.

@@ -1,7 +1,8 @@
 /*
  * One wireless network carried by a radio, mapped from JSON. It holds band, BSSID, SSID, type,
  * enabled and broadcast flags, a list of WlanSecurity entries, WPS settings, and the hosts
- * connected to it. getActiveHosts derives a filtered host list. WlanRadio.getHomeWlanInterface
+ * connected to it. getActiveHosts and getInactiveHosts derive filtered host lists, and
+ * getActiveHostCount, getHostCount and hasActiveHosts sum them up. WlanRadio.getHomeWlanInterface
  * picks an instance of this class by its type.
  */
 package pt.nos.net.model.routermanager.interfaces;
@@ -64,16 +65,25 @@
      * the stored one, but the ConnectedHost objects inside are shared.
      */
     public List<ConnectedHost> getActiveHosts() {
-        List<ConnectedHost> activeHosts = new ArrayList<>();
-
-        if(getHosts()!= null && getHosts().size()>0){
+        return filterHosts(true);
+    }
+
+    /**
+     * Counts the hosts whose isActive is true, without building a list. It equals the size of
+     * getActiveHosts, and is 0 when the host list is null or empty.
+     */
+    public int getActiveHostCount()
+    {
+        int count = 0;
+
+        if (getHosts() != null) {
             for (ConnectedHost host : getHosts()) {
-                if(host.isActive())
-                    activeHosts.add(host);
+                if (host.isActive())
+                    count++;
             }
         }
 
-        return activeHosts;
+        return count;
     }
 
     public RadioBandTypeEnum getBand()
@@ -86,6 +96,14 @@
         return bssid;
     }
 
+    /**
+     * Counts every stored host, active or not. A null host list counts as 0.
+     */
+    public int getHostCount()
+    {
+        return getHosts() != null ? getHosts().size() : 0;
+    }
+
     public List<ConnectedHost> getHosts()
     {
         return host;
@@ -96,6 +114,15 @@
         return id;
     }
 
+    /**
+     * Builds a new list holding only the hosts whose isActive is false, in their original order.
+     * Like getActiveHosts, it is empty and never null when there are no such hosts.
+     */
+    public List<ConnectedHost> getInactiveHosts()
+    {
+        return filterHosts(false);
+    }
+
     public String getName()
     {
         return name;
@@ -121,6 +148,22 @@
         return wps;
     }
 
+    /**
+     * Tells whether at least one host is active, stopping at the first one found. False when the
+     * host list is null or empty.
+     */
+    public boolean hasActiveHosts()
+    {
+        if (getHosts() != null) {
+            for (ConnectedHost host : getHosts()) {
+                if (host.isActive())
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
     public boolean isEnabled()
     {
         return enabled;
@@ -186,4 +229,22 @@
         this.wps = wps;
     }
 
+    /**
+     * Collects into a new list the hosts whose isActive equals the given value, in their original
+     * order. The result is empty, never null, when the host list is null or empty.
+     */
+    private List<ConnectedHost> filterHosts(boolean active)
+    {
+        List<ConnectedHost> matching = new ArrayList<>();
+
+        if (getHosts() != null) {
+            for (ConnectedHost host : getHosts()) {
+                if (host.isActive() == active)
+                    matching.add(host);
+            }
+        }
+
+        return matching;
+    }
+
 }
